The code behind the My Applications screen is harder to follow than it should be. Whether the list is empty, and which error is set, is worked out again and again from the view model's state. The choice between loading, retry and list is buried inside the scaffold, tied to the view model, so it cannot be rendered from plain values. The status badge's colour is also looked up twice inside the card layout. Simplify this so each decision is made in one place and can be read alone. Users must see exactly what they see today.

MyApplicationsScreen currently does two jobs. It collects state, runs the effects and sets up the scaffold, and inside the scaffold's content lambda it also decides what to draw. That decision is a `when` that reads `uiState` directly and calls into `viewModel` from two of its branches, with the list itself nested several levels deep inside the last branch.

The repetition follows from that arrangement. `uiState.applications` is tested for emptiness in the snackbar effect's key, again inside that effect, in the first two branches of the `when`, and once more inside SwipeRefresh. `val error = uiState.error` is declared twice, once in the effect and once in the scaffold content, because `uiState` is a delegated property and Kotlin cannot smart cast a nullable field read through it. None of this gives a wrong result today, but anyone changing the rule has to check that all of these places still agree.

My first step is to read `applications` and `error` into plain local values at the top of MyApplicationsScreen. Both are ordinary `val`s, so the null check on `error` smart casts inside the effect without a second declaration. The effect keeps the same keys, the error and the emptiness of the list, and the same condition before it calls `showSnackbar`.

Capturing values in the effect deserves a check, because a LaunchedEffect block that is already running does not see later recompositions. Here that is harmless. The block uses only the error and whether the list is empty, and both are keys, so a change to either restarts it with fresh values. If the list grows from 3 applications to 5 under the same error, the captured list is the old one, but its emptiness has not changed and nothing else in the block depends on it. The one difference is that a state emitted between composition and the start of the effect is no longer read early. It arrives through the next composition, which restarts the effect if a key has changed.

The second step is to move the `when` into a private composable, ApplicationsContent, that takes the list, the two flags, the error and three callbacks. It knows nothing about the view model. That makes the choice of view a function of its parameters, so a preview or a UI test in this file can draw every state without building a MyApplicationsViewModel. I pass separate values instead of the whole state object because the function needs only four fields, and the session flag in particular has no business there.

The branch order has to stay as it is. Take an empty list with `isLoading` true and error "Timeout". The present `when` matches its first branch and calls LoansScreenMessage with null, and the new one does the same, because `isEmpty && isLoading` still comes first. With `isLoading` false and the same error, both fall to the second branch and show "Timeout" with a "Retry" button that runs `loadApplications`. With two applications and the error "Timeout", both reach the `else` branch and draw the list, and the effect shows the snackbar.

I considered flattening the `when` completely, with one branch for a filled list and another for the empty message. That reads well, but it needs two SwipeRefresh call sites. Compose identifies remembered state by its position in the composition, so a refresh that turns an empty screen into a list would discard one refresh state and create another, possibly cutting the indicator short. Keeping a single SwipeRefresh and testing `isEmpty` inside it preserves the present structure, and the empty message can still be pulled to refresh.

The padding needs some care. Today the message branches use `Modifier.padding(paddingValues)`, while SwipeRefresh uses `Modifier.fillMaxSize().padding(paddingValues)`. I hand ApplicationsContent one padded modifier, so the refresh area becomes `modifier.fillMaxSize()`, with padding first and fill second. For an 800 dp tall slot and 64 dp of top padding, the present chain fills 800 and leaves 736 for the content. The new chain reduces the available height to 736 and fills that, and the outer size is still 800. The result is the same, and it follows the usual Compose convention of building on the passed modifier.

The list itself keeps its content padding of 16 dp, its 12 dp spacing and its key on `id`. The keys matter as much as before, because rows keep their identity across refreshes and duplicate keys are rejected. A tap still calls `onViewApplicationDetails` with that application's id. I leave the LazyColumn inside ApplicationsContent instead of giving it a function of its own. Once it is out of the scaffold it is short enough to read in place, and another layer would only forward two arguments.

The third step concerns the card. ApplicationItem builds the status badge inline and reads `application.statusColor` twice, once for the background at 12% alpha and once for the text. The rule is that one colour drives both parts, so a small StatusPill composable taking a text and a `Color` states it directly. The caller supplies the colour once and the two parts cannot drift apart. The shape, the alpha, the padding and the text style carry over as they are, so the badge is drawn as before.

StatusPill takes plain values instead of a LoanApplication because it needs nothing else from one. That requires an import of Compose's `Color`, which is the type Surface already expects for its `color` argument. I keep both new composables private. Nothing outside this screen needs them now, and a private function can change later without affecting anyone. The parameters of MyApplicationsScreen do not change, so existing navigation code keeps compiling.

The comments have to move with the code. The header says that MyApplicationsScreen picks one of three views, which is no longer true once ApplicationsContent does it, so I rewrite that part to say which function holds which job. The explanations of branch precedence, of the empty state inside SwipeRefresh and of the list keys still hold, and they belong beside the code they describe.

One assumption remains to be checked by the compiler. I declare `applications` as `List<LoanApplication>`, since it goes to the lazy `items` builder and each element goes to ApplicationItem. The state class most probably declares exactly that type. If it held an array instead, the parameter type would need to match, but the logic would not change.

A test should pin the view decision, which is now easy to reach. With an empty list, the cases worth covering are loading with an error, an error alone, and neither, expecting the loading message, the error with "Retry", and "You have no loan applications yet." respectively. With a filled list, an error should leave the cards on screen, and so should a running load. At the level of the whole screen, one more test should check that an error arriving while the list is empty shows no snackbar until the list fills, since that behaviour depends on both effect keys.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's loan applications as a list of cards, driven by the state flow of
- * MyApplicationsViewModel. MyApplicationsScreen picks one of three views: a first-load message, a
- * retry message, or a list that can be pulled to refresh. Taps on a card go back out through
- * onViewApplicationDetails with that application's id. Two effects react to the state: one clears
- * the session-expired flag before it navigates, and the other shows an error as a snackbar only
- * when a list is already on screen, then clears it. ApplicationItem draws one card from a
- * LoanApplication.
+ * MyApplicationsViewModel. MyApplicationsScreen collects the state, sets up the scaffold and runs
+ * two effects: one clears the session-expired flag before it navigates, and the other shows an
+ * error as a snackbar only when a list is already on screen, then clears it. ApplicationsContent
+ * picks one of three views from plain values: a first-load message, a retry message, or a list
+ * that can be pulled to refresh. Taps on a card go back out through onViewApplicationDetails with
+ * that application's id. ApplicationItem draws one card from a LoanApplication, and StatusPill
+ * draws the status on it.
  */
 package com.example.okoamkenya.ui.loans.applications
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -63,6 +65,9 @@
     // collectAsState recomposes the screen each time the view model emits a new state.
     val uiState by viewModel.uiState.collectAsState()
     val scaffoldState = rememberAppScaffoldState()
+    // Read once here, so the snackbar effect and the content work from the same values.
+    val applications = uiState.applications
+    val error = uiState.error
 
     // Keyed on the flag, so this runs when the flag changes. It resets the flag before navigating,
     // so a later recomposition or a return to this screen with the same state does not send the
@@ -79,9 +84,8 @@
     // this runs again and shows the error as a snackbar. showSnackbar suspends until the snackbar
     // is dismissed or times out, and only then is the error cleared, so the same message is not
     // shown twice.
-    LaunchedEffect(uiState.error, uiState.applications.isEmpty()) {
-        val error = uiState.error
-        if (error != null && uiState.applications.isNotEmpty()) {
+    LaunchedEffect(error, applications.isEmpty()) {
+        if (error != null && applications.isNotEmpty()) {
             scaffoldState.snackbarHostState.showSnackbar(error)
             viewModel.clearError()
         }
@@ -92,34 +96,57 @@
         topBar = { LoansTopBar("My Applications", upPress) },
         containerColor = OkoaMkenyaTheme.colors.background
     ) { paddingValues ->
-        val error = uiState.error
-        // The first matching branch wins. When the list is empty, loading takes precedence over an
-        // error. For example, an empty list with isLoading false and error "Timeout" shows the
-        // retry message, which calls loadApplications.
-        when {
-            uiState.applications.isEmpty() && uiState.isLoading -> LoansScreenMessage(null, Modifier.padding(paddingValues))
-            uiState.applications.isEmpty() && error != null -> LoansScreenMessage(
-                error, Modifier.padding(paddingValues), "Retry", viewModel::loadApplications
-            )
-            else -> SwipeRefresh(
-                state = rememberSwipeRefreshState(uiState.isRefreshing),
-                onRefresh = viewModel::refresh,
-                modifier = Modifier.fillMaxSize().padding(paddingValues)
-            ) {
-                // An empty list with no error and no load in progress still sits inside
-                // SwipeRefresh, so the user can pull to refresh from the empty state.
-                if (uiState.applications.isEmpty()) {
-                    LoansScreenMessage("You have no loan applications yet.")
-                } else {
-                    LazyColumn(
-                        contentPadding = PaddingValues(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp)
-                    ) {
-                        // Keying by id keeps each row's identity across refreshes; LazyColumn
-                        // rejects duplicate keys, so ids must be unique in the list.
-                        items(uiState.applications, key = { it.id }) { application ->
-                            ApplicationItem(application) { onViewApplicationDetails(application.id) }
-                        }
+        ApplicationsContent(
+            applications = applications,
+            isLoading = uiState.isLoading,
+            isRefreshing = uiState.isRefreshing,
+            error = error,
+            onRetry = viewModel::loadApplications,
+            onRefresh = viewModel::refresh,
+            onViewApplicationDetails = onViewApplicationDetails,
+            modifier = Modifier.padding(paddingValues)
+        )
+    }
+}
+
+/**
+ * The body of the screen, chosen from plain values only. The first matching branch wins. When the
+ * list is empty, loading takes precedence over an error. For example, an empty list with isLoading
+ * false and error "Timeout" shows the retry message, which calls onRetry.
+ */
+@Composable
+private fun ApplicationsContent(
+    applications: List<LoanApplication>,
+    isLoading: Boolean,
+    isRefreshing: Boolean,
+    error: String?,
+    onRetry: () -> Unit,
+    onRefresh: () -> Unit,
+    onViewApplicationDetails: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val isEmpty = applications.isEmpty()
+    when {
+        isEmpty && isLoading -> LoansScreenMessage(null, modifier)
+        isEmpty && error != null -> LoansScreenMessage(error, modifier, "Retry", onRetry)
+        else -> SwipeRefresh(
+            state = rememberSwipeRefreshState(isRefreshing),
+            onRefresh = onRefresh,
+            modifier = modifier.fillMaxSize()
+        ) {
+            // An empty list with no error and no load in progress still sits inside SwipeRefresh,
+            // so the user can pull to refresh from the empty state.
+            if (isEmpty) {
+                LoansScreenMessage("You have no loan applications yet.")
+            } else {
+                LazyColumn(
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    // Keying by id keeps each row's identity across refreshes; LazyColumn
+                    // rejects duplicate keys, so ids must be unique in the list.
+                    items(applications, key = { it.id }) { application ->
+                        ApplicationItem(application) { onViewApplicationDetails(application.id) }
                     }
                 }
             }
@@ -157,17 +184,21 @@
                     color = OkoaMkenyaTheme.colors.textPrimary
                 )
             }
-            // RoundedCornerShape(50) rounds the corners by 50 percent, which gives a pill. The
-            // pill's background is the status colour at 12% alpha, behind text in the full status
-            // colour.
-            Surface(shape = RoundedCornerShape(50), color = application.statusColor.copy(alpha = 0.12f)) {
-                Text(
-                    application.statusText,
-                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
-                    style = MaterialTheme.typography.labelMedium,
-                    color = application.statusColor
-                )
-            }
-        }
-    }
-}
+            StatusPill(application.statusText, application.statusColor)
+        }
+    }
+}
+
+@Composable
+private fun StatusPill(text: String, color: Color) {
+    // RoundedCornerShape(50) rounds the corners by 50 percent, which gives a pill. The pill's
+    // background is the given colour at 12% alpha, behind text in the full colour.
+    Surface(shape = RoundedCornerShape(50), color = color.copy(alpha = 0.12f)) {
+        Text(
+            text,
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+            style = MaterialTheme.typography.labelMedium,
+            color = color
+        )
+    }
+}
